In landscape, the single choice dialog's height limit is 90% of the screen width, which is the long side, so a long list can make the dialog taller than the screen. A dialog that is hidden during a rotation also keeps its old size when it is shown again. The dialog should always fit the current orientation, with extra rows scrolling. Portrait sizing must stay as it is.

`updateSize` takes 75% of the shorter screen side as the width, and it caps the height at a limit that depends on orientation. In portrait the limit is 70% of `getDisplayScreenHeight()`, which is sensible. In landscape it is 90% of `getDisplayScreenWidth()`, and the Chinese comment says the same. The width calculation already wraps both getters in `min`, so the two values probably swap when the device rotates. If so, the screen width in landscape is the long, horizontal side, and a fraction of it says nothing about the vertical space available.

Take a 1080 by 2400 px screen at density 3, with 20 rows and no title. The rows need 20 times 132, which is 2640 px. In portrait the limit is 1680 px, and the dialog gets that. In landscape the present limit is 2160 px on a screen that is only 1080 px tall, so the bottom rows fall outside the screen and the list is laid out as if it had room for them. With the limit taken from the short side, the same dialog gets 972 px and the remaining rows scroll. A list of 5 rows with a title needs 810 px, which is under both landscape limits, so its size does not change.

I could replace the landscape width with `getDisplayScreenHeight()`, but that is only right if the getters follow the rotation. Using the shorter of the two sides is correct either way: if the width getter always returned the short side, the result would equal today's. It also matches how the dialog width is derived, so I compute `shortSide` once and use it for both. The portrait branch keeps its 70% of the screen height, and the 75% width is numerically the same as before.

The second cause is the `isShowing` check in `onConfigurationChanged`. Its KDoc admits that a hidden dialog is not recomputed until the next `setTitle` call. `AutoRotationActivity` keeps its dialog in a field and forwards configuration changes to it, so it may well show the same instance again after a rotation. In the example, a dialog sized to 1680 px in portrait would come back at that height in landscape, and correcting the limit alone would not help. I drop the check rather than remember a pending resize, because the KDoc shows that `setTitle` already recomputes the size while the dialog is hidden. The KDoc has to change with it. The inherited `setSize` probably keeps the new values until the next show, but that still has to be checked on a device.

A test should pin down the landscape limit with a list long enough to exceed it, and a short list that keeps its natural height. It should also confirm that portrait results are unchanged. A further case should hide the dialog, rotate, call `onConfigurationChanged` and show the dialog again, expecting the same size as a dialog that was visible during the rotation.

@@ -106,13 +106,12 @@
     }
 
     /**
-     * Callers must forward configuration changes here; while the dialog is hidden, nothing is
-     * recomputed until the next setTitle call.
+     * Callers must forward configuration changes here, whether or not the dialog is showing. A
+     * hidden dialog is resized too, so that it fits the current orientation when it is shown
+     * again.
      */
     fun onConfigurationChanged() {
-        if (isShowing) {
-            updateSize()
-        }
+        updateSize()
     }
 
     private fun updateSize() {
@@ -120,9 +119,18 @@
         // title at density 3 give 660 + 150 = 810px, which is capped to maxHeight if it is larger,
         // leaving the extra rows to scroll inside the ListView.
         val height = UiUtils.dp2px(44f) * adapter!!.count + (if (tvTitle.text.isNotEmpty()) UiUtils.dp2px(50f) else 0)
-        // 宽度为屏幕短边的75%，高度竖屏时不超过屏幕高度的70%，横屏时不超过屏幕宽度的90%
-        val width = min(UiUtils.getDisplayScreenHeight(), UiUtils.getDisplayScreenWidth()) * 0.75
-        val maxHeight = if (Utils.isOrientationPortrait()) UiUtils.getDisplayScreenHeight() * 0.7 else UiUtils.getDisplayScreenWidth() * 0.9
+        val screenHeight = UiUtils.getDisplayScreenHeight()
+        val shortSide = min(screenHeight, UiUtils.getDisplayScreenWidth())
+        // 宽度为屏幕短边的75%，高度竖屏时不超过屏幕高度的70%，横屏时不超过屏幕短边的90%
+        val width = shortSide * 0.75
+        // In landscape the short side is the vertical one, so the limit must come from it. A limit
+        // taken from the long side could exceed the screen, and the last rows would be cut off
+        // instead of scrolling.
+        val maxHeight = if (Utils.isOrientationPortrait()) {
+            screenHeight * 0.7
+        } else {
+            shortSide * 0.9
+        }
         setSize(width.toInt(), if (height > maxHeight) maxHeight.toInt() else height)
     }
 
